Both reading-layout buttons in the read dialog spell out the "start this download" sequence twice, once for offline and once for online. The two copies are identical, and the offline copy already carries a comment the online one lacks, so they have begun to drift. Each button should state its rule once: toast when offline without a stored copy, otherwise start if nothing is running. Behaviour must stay exactly as it is.

Today each layout click listener first checks whether the device is connected. When it is not connected, it nests a second check: if the layout is not stored, it shows the need-internet toast; otherwise, if no download of that layout is running for this publication, it calls setupObserver, sends a status of 0 with the in-progress text, hands the download object to the listener and tracks the press. When the device is connected, the outer else-if runs the same guard and the same four calls. So the start sequence exists twice in the tablet listener and twice in the magazine listener. The only real difference between the paths is the extra "not stored" case that applies offline.

That makes the decision really two tests in a row. The first is whether we are offline and the layout is not stored. If so, we show the toast. If not, and no download of that layout is running, we start it. I plan to express it exactly that way: one condition that joins the connectivity check and the presence check with a logical and, followed by the single else-if that is already there for the online path. I keep the existing online branch and its body and drop the nested offline copy. The comment about adding the observer again, which only the offline tablet copy has today, moves into the surviving tablet body so it is not lost. I considered pulling the start sequence out into a helper method for each layout. That would leave the doubled branching in place, and it would add a method only to hide a duplication that goes away on its own once the branching is flattened.

Order of evaluation has to stay the same. With the logical and, tabletVersionIsPresent or magazineVersionIsPresent is only called when the device is offline, which is also when the old code called it. isThereCurrentDownloadOfPublication is still consulted in the same two situations as before: offline with the layout stored, or online. The LOCK_FUNCTIONALITIES guard around all of this is untouched. The descriptive comment above the tablet listener still holds as written, and so does the "same flow" comment above the magazine listener.

Checking the cases for the tablet button. Offline, tablet stored, no running download: the old code reaches the inner else-if and starts. The new condition is false because the layout is present, so control falls to the else-if and starts. Offline, not stored: both versions show the toast and start nothing. Online, not stored, download already running: the old outer else-if finds a running download and does nothing. The new first condition is false because the device is connected, and the else-if also finds the running download, so again nothing happens. The magazine button goes through the same three cases with its own presence check and download class.

A test for this should cover the three situations per button: offline without a stored copy shows the toast; offline with a stored copy starts a download; online with a download already running ignores the tap. For the starting cases, it should assert that the listener receives the matching download object and that the progress container replaces the button.

@@ -211,18 +211,12 @@
             @Override
             public void onClick(View v) {
                 if (!RMGApplication.getInstance().LOCK_FUNCTIONALITIES) {
-                    if (!RMGApplication.getInstance().isDeviceConnected()) {
-                        if (!Utils.Publication.tabletVersionIsPresent(publication.getPublicationKey())) {
-                            Utils.showToast(getContext(), getContext().getResources().getString(R.string.need_internet));
-                        } else if (!DownloadTabletLayout.isThereCurrentDownloadOfPublication(publication.getPublicationKey())) {
-                            // Adds the observer again before starting, so the first status of this
-                            // download is received.
-                            setupObserver();
-                            downloadTabletLayout.notifyProgressionToObserver(0, publication, parent.getString(R.string.in_progress), false);
-                            listenerAdapterTabletMagazine.onClickLayout(publicationDate, publication, downloadTabletLayout);
-                            GlobalTracker.getInstance().trackSelectTwixlReaderPressed();
-                        }
+                    if (!RMGApplication.getInstance().isDeviceConnected()
+                            && !Utils.Publication.tabletVersionIsPresent(publication.getPublicationKey())) {
+                        Utils.showToast(getContext(), getContext().getResources().getString(R.string.need_internet));
                     } else if (!DownloadTabletLayout.isThereCurrentDownloadOfPublication(publication.getPublicationKey())) {
+                        // Adds the observer again before starting, so the first status of this
+                        // download is received.
                         setupObserver();
                         downloadTabletLayout.notifyProgressionToObserver(0, publication, parent.getString(R.string.in_progress), false);
                         listenerAdapterTabletMagazine.onClickLayout(publicationDate, publication, downloadTabletLayout);
@@ -238,15 +232,9 @@
             @Override
             public void onClick(View v) {
                 if (!RMGApplication.getInstance().LOCK_FUNCTIONALITIES) {
-                    if (!RMGApplication.getInstance().isDeviceConnected()){
-                        if (!Utils.Publication.magazineVersionIsPresent(publication.getPublicationKey())) {
-                            Utils.showToast(getContext(), getContext().getResources().getString(R.string.need_internet));
-                        } else if (!DownloadMagazineLayout.isThereCurrentDownloadOfPublication(publication.getPublicationKey())) {
-                            setupObserver();
-                            downloadMagazineLayout.notifyProgressionToObserver(0, publication, parent.getString(R.string.in_progress), false);
-                            listenerAdapterTabletMagazine.onClickLayout(publicationDate, publication, downloadMagazineLayout);
-                            GlobalTracker.getInstance().trackSelectPdfReaderPressed();
-                        }
+                    if (!RMGApplication.getInstance().isDeviceConnected()
+                            && !Utils.Publication.magazineVersionIsPresent(publication.getPublicationKey())) {
+                        Utils.showToast(getContext(), getContext().getResources().getString(R.string.need_internet));
                     } else if (!DownloadMagazineLayout.isThereCurrentDownloadOfPublication(publication.getPublicationKey())) {
                         setupObserver();
                         downloadMagazineLayout.notifyProgressionToObserver(0, publication, parent.getString(R.string.in_progress), false);
